ActionStack can only be torn down completely: clearAll destroys every entry. A screen that wants to dismiss whatever is stacked on top of it and come back into view has no way to ask for that. Add clearAbove(node), which closes everything above the node, shows it again and returns true. If the node is not stacked or is already destroyed, it returns false and changes nothing.

The class already has a bulk teardown, but it is all or nothing. clearAll walks from the last index down to 0, calls destroy on each entry whose destroyed flag is not set, and then empties the list. Returning to a particular entry is a natural request for a stack where only the top is shown, since lower entries are still there, merely hidden by a later push. Today a caller would have to work on the public entries list itself, repeating the destroy loop and remembering to make the uncovered entry visible.

The loop in clearAll is nearly what is needed; only its lower bound is fixed at 0. So I move it into a private helper that takes the first index to destroy, and let both operations use it. clearAll passes 0 and still finishes with items.clear(), so GameScene, which calls eventManager.clearAll(), gets the same result as now. I considered marking the upper entries destroyed and leaving removal to removeFinished, but then the caller's node would stay hidden until somebody ran that, and the list would briefly hold dead entries. Dropping them at once is simpler to reason about.

Take a stack of A, B, C with C on top and none destroyed. Under the present code the only teardown is clearAll, which destroys C, B and A and leaves an empty list. With clearAbove(A), the index is 0, so C and then B are destroyed, the list shrinks to A alone, A is made visible and the result is true. With clearAbove(C), nothing lies above it, so nothing is destroyed, C is simply set visible again and the result is true.

A few cases need a decision. push does not check for duplicates, so the same node can occur twice; I use the topmost occurrence, which guarantees the node being returned to is not itself destroyed as one of the entries above. A node that is not stacked gives index -1, and a null argument normally ends there too, so both return false before anything is touched. A node that is already destroyed also returns false, because showing a dead entry makes no sense. An exception from destroy keeps its existing meaning: the loop stops silently, and the entries are dropped anyway, so some may leave the list without having been destroyed. I trim from the end while the list is too long, rather than clearing a computed range, so a destroy that itself shortens the list cannot make the range invalid.

The class comment should mention the new operation, and the comment about exceptions has to fit both callers of the loop. Tests should pin down the order of destruction, that entries already destroyed are not destroyed again, that entries below the node are untouched, the visibility of the node afterwards, and both false results leaving the list unchanged. One more should make destroy throw and check that clearAll still empties the list while clearAbove still leaves the node on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ViewNode entries in which only the top entry is shown. push hides the old top
  * and shows the new one. removeFinished drops destroyed entries and shows whatever is then on top.
- * clearAll destroys every entry not yet destroyed, from the top down, and empties the list. Every
+ * clearAll destroys every entry not yet destroyed, from the top down, and empties the list.
+ * clearAbove does the same only for the entries above a given node and shows that node again. Every
  * read casts entries to ViewNode, so the list must hold only ViewNodes.
  */
 package unnamed;
@@ -17,10 +18,34 @@
 
     public final void clearAll() {
         List items = entries;
+        destroyFrom(items, 0);
+        items.clear();
+    }
 
-        // Any exception ends the destroy loop silently, but the list is still cleared below.
+    /**
+     * Destroys and drops every entry above the given node, from the top down, and shows the node
+     * again. Returns false and changes nothing if the node is not in the list or is itself already
+     * destroyed.
+     */
+    public final boolean clearAbove(ViewNode viewNode) {
+        List items = entries;
+        // The same node can be stacked twice, so the topmost occurrence is the one returned to.
+        int index = items.lastIndexOf(viewNode);
+        if (index < 0 || viewNode.destroyed) {
+            return false;
+        }
+        destroyFrom(items, index + 1);
+        while (items.size() > index + 1) {
+            items.remove(items.size() - 1);
+        }
+        viewNode.setVisible(true);
+        return true;
+    }
+
+    private static void destroyFrom(List items, int first) {
+        // Any exception ends the destroy loop silently, but the callers still drop the entries.
         try {
-            for (int i = items.size() - 1; i >= 0; i--) {
+            for (int i = items.size() - 1; i >= first; i--) {
                 ViewNode item = (ViewNode) items.get(i);
                 if (!item.destroyed) {
                     item.destroy();
@@ -28,8 +53,6 @@
             }
         } catch (Exception e) {
         }
-
-        items.clear();
     }
 
     /**
